The splash screen can crash or pull the user back into the app if it finishes its work while the user is away. When the splash fragment reports that it is done after the user has left (Home, an incoming call, another app on top), the activity still starts the terms, tutorial or top screen immediately and commits fragment transactions even though its state may already be saved. That commit fails, and a screen started from the background forces the app back to the front. Navigation requested while the splash is not in the foreground should wait until the user returns and then happen once.

The activity's navigation is driven entirely by callbacks from SplashFragment: gotoNextOperation decides between terms, tutorial, registration and top, and gotoTopActivity starts TopActivity. Both act the moment they are called. gotoNextOperation starts the next activity and then removes the splash fragment with beginTransaction, remove and commit. gotoTopActivity does the same after starting TopActivity. Nothing in either method looks at whether the activity is currently in the foreground.

That matters because these callbacks are almost certainly not called only while the activity is resumed. The fragment is asked to showSplash(true) from onResume, which probably starts a display timer, and registration goes through spf.registEnduserID, which very likely waits on a network reply before calling gotoTopActivity. Either can complete after onPause and after onSaveInstanceState. At that point a plain commit throws IllegalStateException because the fragment manager's state has already been saved, so the user returns to a crashed app. Even when no commit is involved, startActivity from a backgrounded splash brings the app back to the front over whatever the user switched to.

One easy option is commitAllowingStateLoss. It would stop the exception, but it does nothing about starting a screen from the background, and it silently drops the removal if the process is restored from the saved state. Another option is to ignore callbacks that arrive in the background. That leaves the user stuck on a splash that never moves on, because the fragment has already fired its one callback. What I want is to remember the request and carry it out when the activity is next in the foreground.

So I track whether the activity is active. The flag becomes true in onPostResume and false in onPause and in onSaveInstanceState. I use onPostResume instead of onResume on purpose. In the support library, fragments are resumed from inside onPostResume, and commits are only guaranteed safe once that has happened. When gotoNextOperation or gotoTopActivity is called while the flag is false, it records which one was asked for and returns without starting anything or touching the fragment. After super.onPostResume, the activity sets the flag and runs whatever was recorded. The recorded value is cleared before it is dispatched, so it runs once, and a second request made while away replaces the first, so only the latest decision is carried out.

There is one subtle ordering case. If the fragment calls gotoNextOperation synchronously from its own onResume, that happens inside super.onPostResume while the flag is still false. The call is deferred, and a few statements later the same onPostResume sets the flag and runs it. The user sees no delay, and the commit happens at a point where the state is known not to be saved.

The pending request also has to survive recreation. If the system destroys the activity while it is in the background, the fragment has already delivered its callback and will probably not deliver it again. I therefore write the pending value into the saved bundle in onSaveInstanceState and read it back in onCreate's savedInstanceState branch, next to the existing findFragmentByTag lookup. The bundle key belongs only to this activity's own instance state, so nothing persistent or server-side changes.

The existing "key_finish" handling in onResume needs to fit with this. When that preference is true, isShow stays false, and the activity either tells the fragment showSplash(false) or calls finish() if the fragment is already gone. A deferred navigation must not start the terms or top screen in that case, because the user has asked to leave. In that branch I clear the pending request. onPostResume also skips dispatching when isFinishing() is true, which covers the finish() call and any finishApplication that happened in the meantime.

Here is the common case under the present code. The user opens the app, presses Home while the splash is showing, and the fragment then calls gotoNextOperation. Suppose the user has an end user ID, "key_tutorial" is 0, and the state has been saved. moveTutorialPage starts TutorialActivity over the home screen, and then transaction.commit() on the removal throws. With the new code the same call finds mIsActive false, stores the next-operation request and returns. Nothing is started and nothing is committed. When the user comes back, onResume reads "key_finish" as false, so isShow is true. onPostResume then runs gotoNextOperation, which starts TutorialActivity and removes the fragment as before.

A second case is the registration path with "key_tutorial" nonzero and "key_user_registered" false. gotoNextOperation is active and calls spf.registEnduserID. The reply arrives after the user has switched away, and the fragment calls gotoTopActivity. Today that starts TopActivity in the background and commits the removal after the state was saved. Now the top request is stored. If the activity is recreated in the meantime, it is restored from the bundle and TopActivity starts on the next onPostResume with the same three push extras.

Everything a caller can observe while the activity is in the foreground stays the same. The branches in gotoNextOperation, the extras put on each intent, the layoutMode of 0, the transitions, and the rule that only the terms and tutorial paths remove the fragment inside gotoNextOperation are all untouched. getPushBeaconInfo and finishApplication keep their behaviour. The intents that other parts of the program build to start this activity still work unchanged, because onCreate reads the same extras with the same defaults.

The new members are private, and onPostResume and onSaveInstanceState keep their protected visibility from the framework. BaseFragmentActivity probably does not widen either of them, but that still has to be checked when compiling. The deferral applies only to the two callback entry points. The internal call from gotoNextOperation to gotoTopActivity happens while the flag is already true, so it runs directly.

A test should pin down several things. A gotoNextOperation call between onPause and the next onPostResume must start no activity and commit no transaction, and it must result in exactly one start after resume. A deferred gotoTopActivity must survive a save and restore cycle. A resume with "key_finish" set to true must discard a pending request instead of navigating. A call made while the activity is resumed must behave exactly as it does today.

@@ -48,6 +48,24 @@
     private int mPushType;
     private String[] mPushOptions   = null;
 
+    /** 保留中の遷移なし */
+    private static final int PENDING_NONE = 0;
+    /** gotoNextOperation の保留 */
+    private static final int PENDING_NEXT_OPERATION = 1;
+    /** gotoTopActivity の保留 */
+    private static final int PENDING_TOP_ACTIVITY = 2;
+    /** 保留中の遷移を保存するキー */
+    private static final String KEY_PENDING_OPERATION = "pending_operation";
+
+    /**
+     * True only between onPostResume and onPause. Navigation requested outside that window is
+     * kept in mPendingOperation and run on the next resume, because fragment transactions cannot
+     * be committed after the state is saved and the next screen must not be started while the
+     * user is elsewhere.
+     */
+    private boolean mIsActive = false;
+    private int mPendingOperation = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogWrapper.d(LOG_TAG, "onCreate");
@@ -77,6 +95,8 @@
             transaction.add(R.id.container, mFragment, "splash");
         } else {
             mFragment = (SplashFragment) manager.findFragmentByTag("splash");
+            // 保留中の遷移を復元する
+            mPendingOperation = savedInstanceState.getInt(KEY_PENDING_OPERATION, PENDING_NONE);
         }
         transaction.commit();
         // 言語設定の更新
@@ -108,6 +128,8 @@
                 mFragment.showSplash(true);
             }
         } else {
+            // A finish request cancels any navigation that was deferred while in the background.
+            mPendingOperation = PENDING_NONE;
             if (mFragment != null) {
                 mFragment.showSplash(false);
             } else {
@@ -123,9 +145,46 @@
         super.finish();
     }
 
+    /**
+     * フラグメント再開後の実行処理
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed inside super.onPostResume, so commits are safe from here on.
+        mIsActive = true;
+        runPendingOperation();
+    }
+
     @Override
     public void onPause() {
+        mIsActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mIsActive = false;
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPERATION, mPendingOperation);
+    }
+
+    /**
+     * 保留中の遷移を実行する
+     */
+    private void runPendingOperation() {
+        int pending = mPendingOperation;
+        mPendingOperation = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_NEXT_OPERATION) {
+            LogWrapper.i(LOG_TAG, "run deferred gotoNextOperation");
+            gotoNextOperation();
+        } else if (pending == PENDING_TOP_ACTIVITY) {
+            LogWrapper.i(LOG_TAG, "run deferred gotoTopActivity");
+            gotoTopActivity();
+        }
     }
 
     @Override
@@ -166,6 +225,13 @@
     public void gotoNextOperation() {
         // 画面遷移
         LogWrapper.i(LOG_TAG, "gotoNextOperation start");
+
+        // Not in the foreground: keep the request and run it on the next resume.
+        if (!mIsActive) {
+            LogWrapper.i(LOG_TAG, "gotoNextOperation deferred");
+            mPendingOperation = PENDING_NEXT_OPERATION;
+            return;
+        }
 
         // エンドユーザーID取得
         UserInfoDataHelper userInfoHelper = new UserInfoDataHelper(this);
@@ -231,6 +297,12 @@
     @Override
     public void gotoTopActivity() {
         LogWrapper.i(LOG_TAG, "go to topactivity");
+        // Not in the foreground: keep the request and run it on the next resume.
+        if (!mIsActive) {
+            LogWrapper.i(LOG_TAG, "gotoTopActivity deferred");
+            mPendingOperation = PENDING_TOP_ACTIVITY;
+            return;
+        }
         // プッシュ情報を引き継いでトップ画面へ遷移する
         Intent intent = new Intent(this, TopActivity.class);
         intent.putExtra("is_push_app_apply", mIsPushApply);
